AlbumPicker opens the album screen from a permission callback that can run after the calling screen has closed. A fragment that has been detached by then makes the app crash. Late callbacks for a closed activity or removed fragment should quietly do nothing; otherwise launching stays unchanged.

Both start and startFromFragment act inside the callbacks of requestPermissionWithGuideAndSetting, and neither looks at the state of the screen when a callback runs. The user may take a while to answer a permission prompt, so the activity can be finishing or destroyed by then, for instance after a rotation, and the fragment can be gone. Fragment.startActivityForResult throws an IllegalStateException when the fragment has no host. The first callback is no safer, because it repeats the permission request on the same stale activity.

I want the check inside the callbacks and not at the top of the two methods, because a check made before the request says nothing about the state when the answer arrives. Catching the IllegalStateException would cover only the detached fragment and could hide other faults. It would also leave the retry path and the closed activity untouched. The activity condition is the same in four callbacks, so one private helper should hold it, and the fragment method adds isAdded to it. Silence is the right outcome here, since there is no live screen left to receive a result or show a message.

Take WalletWebFragment, which calls startFromFragment with request code 9001. If it is detached before the second callback runs, the present lines build the intent and then throw. With the check, isAdded is false and the callback returns before it creates the intent. For start with an activity whose isFinishing is true, the present lines still try to launch the album, while the new ones launch nothing. When the activity is live and the fragment is added, both paths run as they do today.

One visible consequence is that a fragment which was removed but still has a host no longer opens the album, and the caller gets no onActivityResult for that request. Tests should hold back the callbacks, then finish the activity or remove the fragment, and assert that neither callback launches or asks again. A further case should confirm that a live screen still receives the same extras and request code.

@@ -69,13 +69,18 @@
         return this
     }
 
+    /** False once the activity is finishing or destroyed, when it can no longer use a result. */
+    private fun canLaunchFrom(activity: AppCompatActivity) =
+        !activity.isFinishing && !activity.isDestroyed
+
     fun start(activity: AppCompatActivity, requestCode: Int) {
         // The first callback calls start again with the same activity and request code, repeating
         // the permission request on that path; the second builds the intent from args and launches
-        // it.
+        // it. Either may run after the activity has closed, and then does nothing.
         activity.requestPermissionWithGuideAndSetting(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-            start(activity, requestCode)
+            if (canLaunchFrom(activity)) start(activity, requestCode)
         }, {
+            if (!canLaunchFrom(activity)) return@requestPermissionWithGuideAndSetting
             val intent = Intent(activity, AlbumCompatActivity::class.java)
             intent.putExtras(args)
             activity.startActivityForResult(intent, requestCode)
@@ -85,11 +90,18 @@
     /**
      * Same flow as start, but the result is requested through the fragment so that it is delivered
      * there; the activity still asks for the permission and serves as the intent's context.
+     * The callbacks also do nothing once the fragment is no longer added, because launching from
+     * a detached fragment throws IllegalStateException.
      */
     fun startFromFragment(fragment: Fragment, activity: AppCompatActivity, requestCode: Int) {
         activity.requestPermissionWithGuideAndSetting(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-            startFromFragment(fragment, activity, requestCode)
+            if (fragment.isAdded && canLaunchFrom(activity)) {
+                startFromFragment(fragment, activity, requestCode)
+            }
         }, {
+            if (!fragment.isAdded || !canLaunchFrom(activity)) {
+                return@requestPermissionWithGuideAndSetting
+            }
             val intent = Intent(activity, AlbumCompatActivity::class.java)
             intent.putExtras(args)
             fragment.startActivityForResult(intent, requestCode)
